The item adapter has no way to swap a single item for a new version of itself. A screen that refreshes one row must hand over a whole new list, or take the old row out and put a new item in, which does not go to a row the caller picks. We want a caller to be able to replace the item at a given global position. The new item should be prepared like any other incoming item, and only that row should be announced as changed. Existing operations must keep behaving as they do today.

The adapter can take rows out with `removeItems`, take models in, and swap its whole contents through `setNewList`. What it lacks is the smallest update of all: this row now shows a newer version of its item. `getItem` reads one entry from the backing list, but nothing next to it writes one back.

The routes a caller has today are clumsy. `setNewList` wants the complete list even when one entry differs. Removing and adding again does not help either, because the adding path works with the count of items before this adapter's order, not with a row the caller names. The item that was in the middle of a section therefore has no direct way back to its place. Writing into the public `itemList` by hand is possible, but it skips the range callback that every incoming batch goes through.

So I add `replaceItem(int position, Item item)`. It takes a global position, the same kind that `removeItems` takes, because that is probably what a click handler or a binding has at hand. This differs from `getItem`, which uses its argument directly as an index into the adapter's own list, so the comment on the new method has to state which kind it expects.

Turning a global position into a local one is already solved inside `removeItems`. It looks up the section start in `adapterOffsets` and subtracts it from the position. Copying that lookup would leave two versions of a slightly tricky piece of index arithmetic, where `~index - 1` picks the nearest lower key. I let the existing lines become a private `toLocalPosition`, and `removeItems` calls it before its clamping. The computation is the same and so is its result. An adapter with no helper, or with a helper whose `adapterCount` is 0, still gets a section start of 0.

The other shared piece is the range callback. The choice between `extensionManager` and `Defaults.RANGE_CALLBACK` is written out twice, once for added models and once in `setNewList`. A replacement item needs exactly the same treatment, and a third copy would be one more place to forget. I gather the choice in `processNewItems`, with the same check on `notifyOnChange` and the same fallback when no callback is set. Both existing callers invoke it at the point where the inline block stands now, so the order of their steps does not move.

Take sections that start at 0 and 10, and an item to refresh at global position 13. Today `removeItems(13, 1)` resolves key 10 and local position 3, and removes that entry, which closes the gap in the list instead of filling it. With the new method, `replaceItem(13, item)` resolves the same local position 3, stores the new item at that index, and calls `notifyRangeChanged(13, 1)`. The size of the list stays the same, so no later row shifts. Without a helper, position 3 maps to index 3 directly, and since there is no notifier, nothing is announced.

Inside the new method the order matters. The callback sees the item first, then its type is registered, then it goes into the list, and only then does the notification go out. That way the row is never announced before the item is ready to be bound. It also matches the comment in `setNewList`, which says the callback sees new items before they are stored. The notification carries the global position, because the composite adapter counts rows across all sections.

Positions need some care. If the resolved index lies outside the list, `ArrayList.set` throws an `IndexOutOfBoundsException`, and I leave it that way. Clamping is sensible for a removal count, but for a single replacement it would overwrite a row the caller did not name. A position that belongs to another section is resolved against that section's start, just as in `removeItems`, so the comment requires a row of this adapter.

Filtering is the one limit I want to state openly. `ItemFilter` keeps its own copy of the unfiltered items in `originalItems`, while the replacement goes into the list being shown. If a filter is active, clearing it probably brings the earlier item back. Updating that copy would mean matching items between two lists, which belongs in the filter, so here I only document the behaviour.

A test should put two adapters behind one composite adapter, replace a row in the second section, and check that the right local entry is new, its neighbours are untouched, and a single range change of length 1 is sent with the global position. It should also check that a custom `extensionManager` receives the one item, and that the default callback is used when none is set. One more case for an adapter without a helper, plus the existing removal cases, would pin down the shared position lookup.

@@ -46,10 +46,9 @@
     }
 
     /**
-     * Removes up to {@code count} items of this adapter, starting at the given global position
-     */
-    @Override
-    public final ItemAdapter removeItems(int position, int count) {
+     * Resolves a global position to the index within the section it belongs to
+     */
+    private int toLocalPosition(int position) {
         CompositeAdapter helper = compositeAdapter;
 
         int firstItemPosition = 0;
@@ -62,7 +61,15 @@
             int index = sectionArray.indexOfKey(position);
             firstItemPosition = sectionArray.keyAt(index >= 0 ? index : ~index - 1);
         }
-        int localPosition = position - firstItemPosition;
+        return position - firstItemPosition;
+    }
+
+    /**
+     * Removes up to {@code count} items of this adapter, starting at the given global position
+     */
+    @Override
+    public final ItemAdapter removeItems(int position, int count) {
+        int localPosition = toLocalPosition(position);
         // The count is clamped to the end of the list. With 5 items, local position 3 and count
         // 10, only 2 are removed. Each removal at the same index shifts the next item into place.
         int removeCount = Math.min(count, ((ArrayList) itemList.items).size() - localPosition);
@@ -89,6 +96,41 @@
     }
 
     /**
+     * Replaces the item at the given global position and notifies about this single row only.
+     * While a filter is active, the unfiltered items kept by the filter are not updated.
+     *
+     * @param position    the global position, which must be a row of this adapter
+     * @param item        the item to show there from now on
+     *
+     * @return this
+     */
+    public final ItemAdapter replaceItem(int position, Item item) {
+        List items = Arrays.asList(item);
+        processNewItems(items);
+        registerTypes(items);
+        ((ArrayList) itemList.items).set(toLocalPosition(position), item);
+        // As in removeItems, the notifier is given the global position.
+        CompositeAdapter notifier = (CompositeAdapter) itemList.notifier;
+        if (notifier != null) {
+            notifier.notifyRangeChanged(position, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Hands new items to the range callback, or to the default one when none is set
+     */
+    private void processNewItems(List items) {
+        if (notifyOnChange) {
+            if (extensionManager == null) {
+                Defaults.RANGE_CALLBACK.process(items);
+            } else {
+                extensionManager.process(items);
+            }
+        }
+    }
+
+    /**
      * Sets our helper class, which is used to handle our notifyAdapter*Changed methods
      *
      * @return this
@@ -115,13 +157,7 @@
         // Null models are dropped before the callbacks and the insertion. Every other model must
         // be a ListItem, or the cast fails.
         List items = filterNonNull(Arrays.asList(models));
-        if (notifyOnChange) {
-            if (extensionManager == null) {
-                Defaults.RANGE_CALLBACK.process(items);
-            }else {
-                extensionManager.process(items);
-            }
-        }
+        processNewItems(items);
         CompositeAdapter helper = compositeAdapter;
         // With a helper, items go in at the count of items before this adapter's order. Without
         // one, they go in at index 0.
@@ -154,13 +190,7 @@
      */
     public final void setNewList(List items, boolean removeFilter) {
         // The range callback sees the new items before they are stored.
-        if (this.notifyOnChange) {
-            if (this.extensionManager == null) {
-                Defaults.RANGE_CALLBACK.process(items);
-            }else {
-                this.extensionManager.process(items);
-            }
-        }
+        this.processNewItems(items);
         // Filtering with a null constraint drops any stored snapshot, so old unfiltered items do
         // not replace this list later.
         if (removeFilter && this.filter.constraint != null) {
